The order-detail result handling passes through whatever the response carries, even when it is incomplete. A response marked as succeeded but carrying no order puts null under the data key with result 0, so the order screen gets a "success" with nothing to show. A failed response with a missing or blank error info sends a "msg" that is null or empty, so the user sees no explanation. Both cases should count as failures that always carry readable text, falling back to the existing connection-error string. Expired sessions and genuine successes must behave exactly as today.

onSuccess has three branches. On isSucceed it builds a Bundle, puts getOrderEntityCommonRespBean.getData() under presenter.dataKey and reports (143, 0, bundle). On isExpire it reports (173, -99, null). Otherwise it puts getErrorInfo() under "msg" and reports (143, -1, bundle). onError reports (143, -1) with the connect_err string. Nothing checks the values it forwards.

That leaves two gaps. The first is a response where isSucceed() is true but getData() returns null. putSerializable takes the null and the view gets result 0. The comment in that branch promises the receiver reads a GetOrderEntity directly under dataKey, so a receiver that trusts result 0 will most likely dereference the entity and fail. A success with no order is not a usable success for an order-detail screen. The second gap is a failed response whose getErrorInfo() is null, empty or only whitespace. The bundle then carries a null or blank "msg", and whatever the view shows for the error is empty.

I want both cases to become ordinary failures: (143, -1) with a "msg" the user can read. The file already has a fallback text for failures, R.string.connect_err, looked up through the application context in onError. I reuse it rather than invent a new resource. It is the message the view already shows whenever the request itself fails.

For the success branch with null data, I forward the response's own error info if it has any and fall back to connect_err otherwise. Some servers put a note in the error field even when the status says success, and that text is more specific than the generic one. To avoid writing the "msg" bundle logic three times, I put it in one private method, sendFailure. It keeps the existing viewRef.get() null check, picks errorInfo or the fallback, and calls onPresenterResult(143, -1, bundle). The else branch then collapses to one call. onError stays as it is because it always has a non-empty string. The isExpire branch is untouched, so (173, -99, null) still goes out with no bundle, and the branch order isSucceed, isExpire, rest is unchanged.

I test for blank text with a null check followed by trim().isEmpty(). That counts whitespace-only error info as missing and needs no new import. I considered putting a placeholder entity into the bundle instead of failing, but the view has no way to tell a placeholder from a real order. Reporting -1 matches how the view already handles unusable responses.

Some examples. A succeeded response with a valid entity still gives (143, 0, bundle with the entity under dataKey). The only difference is that the entity is read into a local first. A succeeded response with getData() null and getErrorInfo() null gives (143, 0, bundle with null under dataKey) today. After the change it gives (143, -1, bundle with "msg" = the connect_err text). A failed response with error info "missing" still gives (143, -1, "msg" = "missing"). The same response with error info "  " gives "msg" = "  " today and the connect_err text afterwards.

Some comments have to change with the code. The header comment describes success as always putting getData() under dataKey, so it needs the null-entity rule and the fallback text. The constructor Javadoc says applicationContext serves only the string lookup in onError, and after this change sendFailure uses it too. The example comment in the else branch gets the blank case added. FlactPresenter builds the observer through the same constructor, and the signature does not change.

Tests should cover each case: a succeeded response with null data gives -1 and a non-empty msg; null, empty and whitespace error info each give the connect_err text; non-blank error info passes through unchanged; the expire path still gives (173, -99, null); and a cleared viewRef still produces no call.

@@ -1,8 +1,10 @@
 /*
  * Passes a response carrying a GetOrderEntity to the FlactPresenter's view through viewRef, using
- * code 143. A success puts getData() under presenter.dataKey with result 0. A failed response or a
- * request error sends -1 with a "msg" string, and an isExpire response sends (173, -99) with no
- * bundle. onSuccess checks its branches in the order isSucceed, then isExpire, then anything else.
+ * code 143. A success that carries an entity puts getData() under presenter.dataKey with result 0.
+ * A success without an entity, a failed response or a request error sends -1 with a "msg" string;
+ * when the response gives no usable error info, the connect_err text stands in so "msg" is never
+ * null or blank. An isExpire response sends (173, -99) with no bundle. onSuccess checks its
+ * branches in the order isSucceed, then isExpire, then anything else.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -19,8 +21,8 @@
     final Context context;
 
     /**
-     * The superclass gets context, s, b and b1; applicationContext serves only the string lookup
-     * in onError.
+     * The superclass gets context, s, b and b1; applicationContext serves only the string lookups
+     * for failure messages in onError and sendFailure.
      */
     OrderDetailObserver(FlactPresenter flactPresenter, Context context, String s, boolean b, boolean b1, Context applicationContext) {
         super(context, s, b, b1);
@@ -34,10 +36,17 @@
             if (this.presenter.viewRef.get() == null) {
                 return;
             }
+            GetOrderEntity entity = getOrderEntityCommonRespBean.getData();
+            if (entity == null) {
+                // A success without an order is reported like a failed response, so the view never
+                // reads a null GetOrderEntity under dataKey with result 0.
+                sendFailure(getOrderEntityCommonRespBean.getErrorInfo());
+                return;
+            }
             Bundle bundle = new Bundle();
             // Only the entity from getData() is stored, not the response wrapper, so the receiver
             // reads a GetOrderEntity directly under dataKey.
-            bundle.putSerializable(this.presenter.dataKey, getOrderEntityCommonRespBean.getData());
+            bundle.putSerializable(this.presenter.dataKey, entity);
 
             this.presenter.viewRef.get().onPresenterResult(143, 0, bundle);
         } else if (getOrderEntityCommonRespBean.isExpire()) {
@@ -46,14 +55,9 @@
                 this.presenter.viewRef.get().onPresenterResult(173, -99, null);
             }
         } else {
-            if (this.presenter.viewRef.get() == null) {
-                return;
-            }
             // Example: an error info of "missing" becomes (143, -1, bundle with "msg" =
-            // "missing").
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", getOrderEntityCommonRespBean.getErrorInfo());
-            this.presenter.viewRef.get().onPresenterResult(143, -1, bundle);
+            // "missing"); a null or blank error info sends the connect_err text instead.
+            sendFailure(getOrderEntityCommonRespBean.getErrorInfo());
         }
     }
 
@@ -65,4 +69,19 @@
             this.presenter.viewRef.get().onPresenterResult(143, -1, bundle);
         }
     }
+
+    /**
+     * Sends (143, -1) with "msg" set to errorInfo, or to the connect_err text when errorInfo is
+     * null, empty or only whitespace, so the view always has something to show.
+     */
+    private void sendFailure(String errorInfo) {
+        if (this.presenter.viewRef.get() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", errorInfo == null || errorInfo.trim().isEmpty()
+                ? this.context.getString(R.string.connect_err)
+                : errorInfo);
+        this.presenter.viewRef.get().onPresenterResult(143, -1, bundle);
+    }
 }
